On the family access record page, only one agree request can be tracked at a time, by group and row index. If the user agrees to a second record before the first is answered, or the list is reloaded in between, the outcome can be shown on the wrong record or lost. An outcome must only ever appear on the record it belongs to, including after a refresh. While a request is unanswered, its row should say that it is being submitted, and the other agree buttons should be visibly unavailable until the answer arrives.

The click listener on btnAgree stores position and parentPosition in itemPosition and netPosition, then calls submitPermission. When the success or failure observer fires, updateStatus looks the record up again through those two indices and writes status, statusText and statusTextColor into it. Everything therefore depends on the indices still pointing at the tapped record when the answer arrives, and nothing in the present lines guarantees that.

The first way to break it is a second tap. Say the user taps row 1 of group 3, which sets netPosition to 3 and itemPosition to 1, and then taps row 0 of group 0 before any answer. Both indices are now 0. The success for the first request writes status 2 and "成功" into row 0 of group 0, and both indices go back to -1. If the second request then fails, updateStatus finds netPosition at -1 and does nothing. The first record still offers its button, and the second one claims a success that it never had.

The second way is a reload. onRefresh resets both indices, but the old rows stay on screen until the new page arrives, so the user can still tap one after the reset. When the list observer then clears recordLists and adds the new page, the stored indices point into a different list. If the new page has one extra group at the top, a tap on row 0 of group 0 ends up marking row 0 of that extra group.

Both cases have the same cause: a position is used as the identity of a record. I replace the two indices with one nullable field, pendingRecord, which holds the tapped RecordInfo itself. updateStatus then writes straight into that object, with no lookup and no range check. An outcome that arrives while the field is null is ignored, just as it is today when netPosition is -1.

A reference alone does not solve the double tap, because the second tap would simply overwrite it. The success and failure observers do nothing with the value they receive, and I would have to check whether it identifies a request at all. Without such an identity, two open requests cannot be told apart from this class. So I allow one open request at a time, and submitAgree returns early if pendingRecord is already set.

I also consider queueing the later taps and sending them one after another. The difficulty is that one request can probably trigger both getSubmitSuccess and getSubmitResult. If the success started the next queued request, the getSubmitResult belonging to the previous one would then clear the new pending record. Blocking avoids this, because the second signal normally finds nothing pending and releasePendingRecord returns at once.

Blocking has to be visible, otherwise a dead button looks like a fault. In the status 5 branch, the row whose record is pendingRecord shows "提交中" in tvStatus instead of the button, and tvContent is constrained to tv_status, as the branch for other statuses already does. Every other status 5 row keeps its button, but disabled and at half alpha. Because views are recycled, isEnabled and alpha are set on every bind that shows the button, so a dimmed button cannot stay dimmed by accident.

The guard in submitAgree is still needed even though the buttons are disabled. notifyDataSetChanged only schedules a rebind, so a second tap can reach an old listener before the next layout. With the guard, that tap has no effect and no request is sent. In the example with two taps, pendingRecord stays on row 1 of group 3, the success marks exactly that record, and row 0 of group 0 becomes tappable again.

A refresh should no longer forget the open request. Clearing the field in onRefresh would unlock the other rows while the old answer is still on its way, and the next tap would then inherit that answer. So onRefresh leaves pendingRecord alone. After each page has been added, adoptPendingRecord checks whether the same object is still in recordLists and, if it is not, looks for its fresh copy.

The fresh copy is the record with status 5 and the same userId and role. I use singleOrNull, so if several open records match, none of them is chosen. When nothing matches, for instance because the server already reports another status, pendingRecord keeps pointing to the old object. The outcome then goes into a record that is no longer displayed, which is harmless, and the other buttons unlock as usual. In the example with the extra group, the fresh copy now sits in group 1, and that is where the label and the outcome appear. Appended pages go through the same check, which stops early as long as the pending object is still in the list.

Redrawing needs to cover more than one group now. Starting or ending a request changes the agree buttons everywhere, so notifyItemChanged for a single index is not enough. I use notifyDataSetChanged, as the list observer already does, with the same lint suppression on the two functions that call it. It runs twice per request, at the tap and at the outcome, which is cheap for a list of this kind.

With positions gone from the bookkeeping, parentPosition has no remaining purpose. I remove it from RecordInfoAdapter and from the place where the outer adapter creates it. The request itself does not change: it is still built for the group and reduced to the tapped item. The comments that describe the indices have to change along with the code, including the one at the top of the file.

One risk needs checking in AccessViewModel. If a request can end without triggering any of the three submit observers, the buttons stay disabled until the page is reopened, whereas today the user could simply tap again. The getSubmitResult observer probably covers every ending, since the present code relies on it to reset the indices. If it fires without a success or a failure, releasePendingRecord restores the agree button on the row, so the user can try again.

A test should pin down the double tap first: two taps before an answer lead to one submitPermission call, and the success lands on the first record only. Next comes a page 0 reload during the wait with a new group in front, where the outcome must follow the record to its new place. Two further cases are a reload in which the record no longer has status 5, where no displayed record may change, and a getSubmitResult on its own, after which all agree buttons are enabled again.

@@ -3,9 +3,10 @@
  * requests, and lets the user agree to a pending one. Records load through AccessViewModel by page
  * number; the refresh layout's refresh and load-more callbacks reset or advance the page, and the
  * record-list observer replaces or appends the shared recordLists before redrawing. A tap on agree
- * stores the group and row indices in netPosition and itemPosition, then submits a request. The
- * success or failure observer writes the new status into that row and redraws its group, and the
- * indices return to -1 afterwards.
+ * keeps the tapped record in pendingRecord, then submits a request. Until the answer arrives, that
+ * row shows a waiting label and the other agree buttons are disabled. The success or failure
+ * observer writes the new status into the pending record, and the list is redrawn with the buttons
+ * enabled again.
  */
 package com.lannevel.porostwo.business.setting
 
@@ -58,14 +59,10 @@
     }
 
     /**
-     * Row index inside the group of the agree request still awaiting a result, or -1 when none is
-     * pending.
-     */
-    private var itemPosition = -1
-    /**
-     * Index in recordLists of the group holding the pending row, or -1 when none is pending.
-     */
-    private var netPosition = -1
+     * Record whose agree request is still awaiting a result, or null when none is pending. It is
+     * compared by reference, so it stays correct when rows move to other positions.
+     */
+    private var pendingRecord: AccessRecordListInfo.RecordInfo? = null
 
     /**
      * Outer adapter: one item per date group, each with a nested list of requests.
@@ -85,9 +82,9 @@
             val recordListInfo = recordLists[position]
             itemFamilyAccessRecord.tvReqDate.text = recordListInfo.dataTimeStr ?: ""
             // A new inner adapter on every bind picks up any status that updateStatus wrote into
-            // the group's records. Passing position lets a tap know its group.
+            // the group's records, and any change of pendingRecord.
             itemFamilyAccessRecord.rvAccessReqText.adapter =
-                RecordInfoAdapter(recordListInfo.recordList ?: ArrayList(), position)
+                RecordInfoAdapter(recordListInfo.recordList ?: ArrayList())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,11 +96,10 @@
     }
 
     /**
-     * Inner adapter for one group's requests; parentPosition is that group's index in recordLists.
+     * Inner adapter for one group's requests.
      */
     inner class RecordInfoAdapter(
-        private val recordInfos: List<AccessRecordListInfo.RecordInfo>,
-        private val parentPosition: Int
+        private val recordInfos: List<AccessRecordListInfo.RecordInfo>
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -116,7 +112,7 @@
             val role = recordListInfo.roleName ?: ""
             itemFamilyAccessRecordText.tvContent.text = "[${userName}] 身份变更为${role}"
             // The listener is set on every bind, so it always uses the current position and
-            // parentPosition.
+            // record.
             itemFamilyAccessRecordText.btnAgree.setSafeClickListener {
                 // The request carries only the tapped record of this group.
                 val subData = buildRequest()
@@ -125,21 +121,30 @@
                 val tappedItem = subData.list[position]
                 subData.list.clear()
                 subData.list.add(tappedItem)
-                // Both indices are stored before submitting so the result observers can find which
-                // row to update.
-                itemPosition = position
-                netPosition = parentPosition
-                accessViewModel.submitPermission(subData)
+                submitAgree(recordListInfo, subData)
             }
             // The content text's end constraint is moved to whichever view is shown, the button or
             // the status text, and the params are set back so the change takes effect.
             val layoutParams = itemFamilyAccessRecordText.tvContent.layoutParams as ConstraintLayout.LayoutParams
             when (recordListInfo.status) {
-                // Status 5 shows the agree button instead of the status text
+                // Status 5 shows the agree button instead of the status text, except on the record
+                // whose request is still unanswered, which shows a waiting label
                 5 -> {
-                    itemFamilyAccessRecordText.btnAgree.setVisible()
-                    itemFamilyAccessRecordText.tvStatus.setInvisible()
-                    layoutParams.endToStart = R.id.btn_agree
+                    if (recordListInfo === pendingRecord) {
+                        itemFamilyAccessRecordText.tvStatus.setTextColor(Color.parseColor("#FF181E25"))
+                        itemFamilyAccessRecordText.tvStatus.text = "提交中"
+                        itemFamilyAccessRecordText.btnAgree.setGone()
+                        itemFamilyAccessRecordText.tvStatus.setVisible()
+                        layoutParams.endToStart = R.id.tv_status
+                    } else {
+                        // Set on every bind, because a recycled view may still be dimmed.
+                        val canAgree = pendingRecord == null
+                        itemFamilyAccessRecordText.btnAgree.isEnabled = canAgree
+                        itemFamilyAccessRecordText.btnAgree.alpha = if (canAgree) 1f else 0.5f
+                        itemFamilyAccessRecordText.btnAgree.setVisible()
+                        itemFamilyAccessRecordText.tvStatus.setInvisible()
+                        layoutParams.endToStart = R.id.btn_agree
+                    }
                     itemFamilyAccessRecordText.tvContent.layoutParams = layoutParams
                 }
 
@@ -255,20 +260,20 @@
                 recordLists.clear()
             }
             recordLists.addAll(currentList)
+            adoptPendingRecord()
             recordAdapter.notifyDataSetChanged()
         }
-        // For example, a tap on row 1 of group 3 sets netPosition 3 and itemPosition 1. On
-        // success, that record gets status 2 with its text and colour, and group 3 is redrawn.
+        // For example, a tap on row 1 of group 3 makes that record the pending one. On success, it
+        // gets status 2 with its text and colour, wherever it is in the list by then.
         accessViewModel.getSubmitSuccess().observe(this) {
             updateStatus(2, "成功", "#FF00C2B2")
         }
         accessViewModel.getSubmitFailure().observe(this) {
             updateStatus(3, "失败", "#FFFB5555")
         }
-        // Clears the pending indices once the submit result arrives.
+        // Releases the pending record if neither success nor failure has done so already.
         accessViewModel.getSubmitResult().observe(this) {
-            itemPosition = -1
-            netPosition = -1
+            releasePendingRecord()
         }
     }
 
@@ -278,25 +283,60 @@
         accessViewModel.loadRecordList(familyId, userId, pageNum)
     }
 
+    /**
+     * Submits the agree request for one record. Only one request may be open at a time, because
+     * the result observers do not tell which request they answer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitAgree(record: AccessRecordListInfo.RecordInfo, request: AccessReqNetworkInfo) {
+        // A second tap can arrive before the redraw has disabled the other buttons.
+        if (pendingRecord != null) {
+            return
+        }
+        // Stored before submitting so the result observers can find which record to update.
+        pendingRecord = record
+        // Every group is redrawn, since all other agree buttons change as well.
+        recordAdapter.notifyDataSetChanged()
+        accessViewModel.submitPermission(request)
+    }
+
+    /**
+     * Points pendingRecord at its fresh copy after a reload has replaced the rows. Without exactly
+     * one match the old object is kept, so the result changes no displayed row.
+     */
+    private fun adoptPendingRecord() {
+        val pending = pendingRecord ?: return
+        val records = recordLists.flatMap { it.recordList.orEmpty() }
+        if (records.any { it === pending }) {
+            return
+        }
+        val freshRecord = records.singleOrNull {
+            it.status == 5 && it.userId == pending.userId && it.role == pending.role
+        }
+        if (freshRecord != null) {
+            pendingRecord = freshRecord
+        }
+    }
+
     private fun updateStatus(status: Int, text: String, color: String) {
-        // Does nothing unless the group index was set and still falls inside the list. After a
-        // reset to -1, a late result is ignored.
-        if (netPosition <= recordAdapter.getRecordLists().lastIndex && netPosition >= 0) {
-            val recordInfos = recordAdapter.getRecordLists()[netPosition].recordList
-            // A null group list gives -1, which makes the range below empty, so no record is
-            // touched.
-            val indexS = recordInfos?.lastIndex ?: -1
-            if (itemPosition in 0..indexS) {
-                recordInfos?.get(itemPosition)?.status = status
-                recordInfos?.get(itemPosition)?.statusText = text
-                recordInfos?.get(itemPosition)?.statusTextColor = color
-            }
-            // Redraws the whole group even if the row index was out of range, then clears the
-            // pending indices.
-            recordAdapter.notifyItemChanged(netPosition)
-            netPosition = -1
-            itemPosition = -1
-        }
+        // A result that arrives while nothing is pending is ignored.
+        val record = pendingRecord ?: return
+        record.status = status
+        record.statusText = text
+        record.statusTextColor = color
+        releasePendingRecord()
+    }
+
+    /**
+     * Ends the wait for a result and redraws the list, which enables the agree buttons again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun releasePendingRecord() {
+        if (pendingRecord == null) {
+            return
+        }
+        pendingRecord = null
+        recordAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -309,10 +349,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 0
-        // The pending indices are cleared so a result arriving after the list is replaced cannot
-        // change the wrong row.
-        itemPosition = -1
-        netPosition = -1
+        // The pending record is kept, so its result cannot be taken for that of a later tap. The
+        // list observer looks for it again among the new rows.
         loadRecord()
     }
 
